The phone edit screen lets the user press Save even when nothing has changed. The field opens prefilled with the stored number, and Save lights up as soon as the field holds any text. That includes the number the screen opened with, or text that is only spaces. Saving the same number sends a pointless request to the server.

Save should only be enabled while the trimmed field text is non-empty and differs from the number the screen opened with. An unchanged number should never send a request. Format validation on Save should stay as it is.

Today the Save button's state is driven by onTextChanged once initView has disabled it, and that method only asks whether the raw text is empty. setMobilePhone puts BaseApplication.userinfo.getMobilePhone() into the field from initData. ButterKnife's @OnTextChanged is a TextWatcher, and it is probably attached before initData runs. So prefilling the field is itself a text change, and it immediately turns Save white and enabled. The user sees an active Save button with the old number in it. Pressing it passes the isMobileOrPhone check and calls mPresenter.modifyPhoneNumber with exactly the value the server already has.

Take a stored number of "13800138000". Under the present lines, opening the screen enables Save, and one tap sends "13800138000" to the presenter. Under the new lines, the prefill lands in onTextChanged and the trimmed text equals the stored baseline. Save is therefore painted with color_white_50 and disabled. Typing a different last digit, giving "13800138001", enables it again. Deleting that digit brings back the original and disables it once more.

The missing piece is a baseline: the trimmed number the screen opened with. I keep it in a private field, mOriginalPhone, defaulting to the empty string. I record it inside setMobilePhone rather than in initData. setMobilePhone already reads the value from userinfo, and the baseline must exist before setText runs, because setText fires onTextChanged synchronously. If the baseline were assigned after setText, that first callback would compare against the empty default and enable Save, which is the very bug I am fixing. getMobilePhone may return null for an account without a number, so the baseline becomes "" in that case. The existing setText call keeps receiving the same argument as before, so the prefill itself is unchanged.

The comparison goes into a small helper, isPhoneChanged. It trims the text and returns false when the result is empty, and otherwise returns whether it differs from mOriginalPhone. Trimming matters in two ways. The value actually sent and stored is the trimmed text, in onClickRight and finishActivity, so "13800138000 " must count as unchanged. An input of only spaces should count as empty. Under the present lines "   " passes TextUtils.isEmpty on the raw string and enables Save. Tapping then reaches isMobileOrPhone with "", which is probably rejected with the error toast. Under the new lines Save simply stays disabled for that input.

The enable-and-color pair in onTextChanged moves into setSaveEnabled, keeping the same calls in the same order for each branch. onTextChanged then shrinks to one line. I keep its public signature, since the generated binding calls target.onTextChanged with a CharSequence. The comment there claims only emptiness is checked, which becomes false, so I reword it to cover the sameness check. The note that "12" enables Save and is then rejected on Save is still accurate and stays.

I considered comparing against BaseApplication.userinfo.getMobilePhone() live on every keystroke instead of keeping a field. That would repeat the null handling and trimming on each character. It would also tie the button to a shared object other screens may touch. The baseline is really "what this screen opened with", so a field set once is the clearer fit. I also considered letting Save stay enabled and having onClickRight just finish on an unchanged number. That still shows a misleading active button, and the disabled state is what the screen already uses to mean "nothing to save".

onClickRight still gets a guard. The button should be disabled in that state, but the base class's right-button handling is outside this code, and a disabled view is not the only path into onClickRight. If the trimmed text is unchanged or empty, it returns without a request or a toast. That path is one the user normally cannot reach, and a silent return matches it.

While in onClickRight I read the trimmed text once into a local and use it for the guard, the format check and the presenter call. Previously it was read and trimmed twice. The value passed to modifyPhoneNumber is the same, and the invalid-format branch still shows R.string.modify_phone_number_error and returns. The only new early exit is the unchanged or empty case. An empty field used to reach the format check and probably show the toast, but Save was already disabled for an empty field, so in practice nothing visible changes there.

initView is left alone. It sets the right-hand text white and disabled, and the prefill callback repaints it right after. With the new logic that repaint usually lands on the disabled 50%-white state, which is the correct look. The comment in initData says the prefill happens before the presenter exists and needs userinfo. I extend it to say that it also records the baseline, so the ordering requirement is visible where it matters.

finishActivity needs nothing new. It writes the trimmed text into userinfo and closes the screen, so the baseline never has to be refreshed after a successful save. The header comment at the top describes Save as enabled "only while it holds text", which stops being true, so it is rewritten to state the new rule.

Callers see one behavioural difference, and the task asks for it. Save no longer enables for the unchanged number or for whitespace-only text, so no request is made in those cases. Opening the screen from MineFragment works exactly as before, and the binding still calls the same public method.

A test should pin down several cases. The button is disabled right after opening with a stored number. It becomes enabled after any real change and disabled again once the original is typed back. Trailing spaces around the original count as unchanged. A null stored number leaves Save disabled until something is typed. A different but malformed number, such as "12", still enables Save and then shows the format toast without calling the presenter.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's phone number. The field is prefilled from BaseApplication.userinfo, and Save is
- * enabled only while it holds text. Save checks the trimmed text with MaStringUtil.isMobileOrPhone
+ * enabled only while the trimmed text is non-empty and differs from the number the screen opened
+ * with, so an unchanged number never sends a request. Save checks the trimmed text with
+ * MaStringUtil.isMobileOrPhone
  * before passing it to the presenter. On success, finishActivity writes the number into userinfo
  * and closes the screen.
  */
@@ -27,6 +29,8 @@
     @BindView(R.id.et_phone_number)
     EditTextWithDel etPhoneNumber;
     private ModifyPhoneContract.Presenter mPresenter;
+    // Trimmed number the screen opened with; Save stays disabled while the field still matches it.
+    private String mOriginalPhone = "";
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -43,7 +47,7 @@
     @Override
     public void initData() {
         // Prefills the field from userinfo before the presenter exists, so userinfo must be
-        // non-null when this screen opens.
+        // non-null when this screen opens. This also records the number as the unchanged baseline.
         setMobilePhone();
         openInput(etPhoneNumber);
         // mPresenter is set through setPresenter; the object created here is not stored.
@@ -57,9 +61,24 @@
 
     @OnTextChanged(R.id.et_phone_number)
     public void onTextChanged(CharSequence s) {
-        // Only emptiness is checked here and the format check waits for Save, so for example "12"
-        // enables Save and is then rejected in onClickRight.
-        if (!TextUtils.isEmpty(s.toString())) {
+        // Only emptiness and sameness with the opening number are checked here; the format check
+        // waits for Save, so for example "12" enables Save and is then rejected in onClickRight.
+        setSaveEnabled(isPhoneChanged(s.toString()));
+    }
+
+    /**
+     * True when the trimmed text is non-empty and differs from the number the screen opened with.
+     */
+    private boolean isPhoneChanged(String text) {
+        String phone = text.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return !phone.equals(mOriginalPhone);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        if (enabled) {
             setTvRightEnable(true);
             setTvRightColor(getResources().getColor(R.color.white));
         }else {
@@ -70,18 +89,26 @@
     @Override
     public void onClickRight(View v) {
         super.onClickRight(v);
+        String phone = etPhoneNumber.getText().toString().trim();
+        // An empty or unchanged number sends no request; Save is normally disabled then anyway.
+        if (!isPhoneChanged(phone)) {
+            return;
+        }
         // An invalid number shows a toast and sends no request.
-        if (!MaStringUtil.isMobileOrPhone(etPhoneNumber.getText().toString().trim())) {
+        if (!MaStringUtil.isMobileOrPhone(phone)) {
             showToast(R.string.modify_phone_number_error);
             return;
         }
-        mPresenter.modifyPhoneNumber(etPhoneNumber.getText().toString().trim());
+        mPresenter.modifyPhoneNumber(phone);
     }
 
 
 
     public void setMobilePhone(){
-        etPhoneNumber.setText(BaseApplication.userinfo.getMobilePhone());
+        String phone = BaseApplication.userinfo.getMobilePhone();
+        // The baseline must be set before setText, because setText fires onTextChanged.
+        mOriginalPhone = phone == null ? "" : phone.trim();
+        etPhoneNumber.setText(phone);
     }
     @Override
     public void showErrorToast(Exception e) {
